The adapter calls itself expandable, but a section cannot be folded away. Every section always shows all of its item rows. The `expanded` flag only records whether a header row exists.

Long lists such as notifications or attendance need the user to be able to collapse a section to just its spacer, header and footer, and expand it again. The change should animate correctly rather than redraw the whole list. It should optionally happen when the header row is tapped.

Subclasses must be able to ask whether a section is collapsed so the header can show its state. Adapters that never collapse anything must behave exactly as they do today.

Today `rebuildSections` lays out each section from three answers the subclass gives. `hasSectionHeader` decides whether a spacer and header pair is present, `hasSectionFooter` decides whether a footer row follows, and `getMessageCount` gives the number of item rows. The result is stored in `SectionEntry`, and `entry.length` is the sum of these parts. The field named `expanded` is really "has a header", and nothing in the class can hide a section's items while keeping the section itself. A user of this adapter who wants a tap-to-fold section has to fake it by having the subclass return zero from its count method. Then they must keep that state themselves and fire the right range notifications by hand. That is exactly the bookkeeping this base class exists to do.

The natural place for the state is the base class. It is the one piece of code that knows where each section starts and where its items begin (after the spacer and header when `expanded`, at the section start otherwise). So I keep a set of collapsed section indices in the adapter. While a section is in that set, `rebuildSections` treats its item count as zero. Everything downstream already works from `entry.numberOfItems` and `entry.length`: the position search in `sectionAt`, the type decision in `getItemViewType`, and the item index computed in `onBindViewHolder`. Those paths need no change. With zero items, the offset after the header is 0, which is not less than `numberOfItems`, so a footer, if present, is reported as `TYPE_FOOTER` directly after the header. That is what a collapsed section should look like.

I considered asking subclasses to override a new "is collapsed" hook instead of holding a set. But then the base class could not fire precise notifications, because it would not know when the answer changes. Holding the state here lets one call both flip it and tell the RecyclerView exactly which rows went away. I also record the flag on `SectionEntry` as `collapsed`, next to `expanded`, so code that reads `sectionEntries` can tell a collapsed section from an empty one.

The public surface is small. `isSectionCollapsed(section)` lets a subclass draw an arrow or similar in `onBindSectionHeader` or `onBindGroupViewHolder`. `setSectionCollapsed(section, collapsed)` changes the state. `toggleSection(section)` flips it, and `expandAllSections()` clears every collapsed section at once. Both vocabularies of the adapter share these, since they work on section indices, which are the same as group indices.

The notification logic in `setSectionCollapsed` is the delicate part. I rebuild first so the layout reflects the subclass's current counts, and I reject an index outside the built sections with `IndexOutOfBoundsException`, matching the style `sectionAt` already uses. If the state would not change, I return without touching anything. Otherwise I note where the section's items begin: `entry.position` plus 2 when the entry has a header. I take the item count from `getMessageCount`, not from the entry, because a collapsed entry reports zero. Then I update the set, rebuild, and call `notifyItemRangeRemoved` or `notifyItemRangeInserted` over exactly that run. The first item row sits at the same position in both the collapsed and expanded layouts, because only rows after it move. That makes the one start position right for both directions.

After that I call `notifyItemChanged` on the header row, at `entry.position + 1`, when the section has one. This lets a subclass redraw its collapsed indicator. The header's own position does not move, since only rows after it change. When the section has no items, I skip the range call but still refresh the header, so the indicator stays in step.

Here is a worked example. Take two sections, both with headers and no footers, with 3 and 2 items. Today section 0 occupies positions 0 to 4 (spacer 0, header 1, items 2 to 4) and section 1 starts at 5, for 9 rows in all. Collapsing section 0 computes a start of 0 + 2 = 2 and a count of 3. It issues a removal of 3 rows at 2 and a change at 1. Afterwards section 0's length is 2, section 1 starts at 2, and `getItemCount` returns 6. Position 2 is now section 1's spacer, and `getItemViewType(3)` returns `TYPE_HEADER` for section 1. Expanding again inserts 3 rows at 2 and restores the original layout.

A section without a header can still be collapsed programmatically. Its items then start at `entry.position`, and the user has nothing to tap, so the caller is responsible for offering a way back. I do not forbid it, because a host screen may want to drive collapsing from elsewhere. When a section has a footer, the footer stays visible while collapsed, which keeps "show more" style footers useful.

The option to collapse by tapping the header is opt-in, through `setCollapseOnHeaderClick`, with `false` as the default. Turning it on for everyone would overwrite click listeners that subclasses may already set on their header views. When the option is on, `onBindViewHolder` installs a listener on the header's `itemView` before calling `onBindSectionHeader`, so a subclass that sets its own listener during bind still wins. The listener toggles `row.groupPosition` rather than a captured index. `groupPosition` is reassigned on every bind, and header indices do not shift when a section collapses, so the value is current when the tap arrives. To capture `row` in the anonymous listener I declare it `final`. Nothing else about the binding changes.

The option is meant to be set before the adapter is attached. Turning it off later does not strip listeners already installed on bound holders, and the setter's comment says so rather than reaching into views the subclass owns.

Collapsed state is keyed by section index. `notifyDataChanged` keeps it, so a full refresh does not silently re-expand everything. If a subclass inserts or removes whole sections it should call `expandAllSections` or set the states again, and the field comment says this. Callers that compute a position and then call `notifyItemInsertedAt` should probably avoid doing so for an item in a collapsed section, because that row is not laid out. Since nothing is collapsed by default, existing adapters see the same positions, counts and types as before.

A test should pin down several things. Collapsing the first of two sections issues a removal of exactly that section's item range and leaves `getItemCount` smaller by the item count. `getItemViewType` reports the following section's spacer right after the collapsed header. A collapsed section with a footer reports `TYPE_FOOTER` right after its header. Collapsing an already collapsed section fires nothing. An index out of range throws. Expanding restores the original positions and binding indices.

The class comment gains a sentence about collapsing so it stays accurate. The `numberOfItems` comment now says it counts the rows shown, because that is what it holds once collapsing exists.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A RecyclerView adapter over sections: each section is laid out as a spacer row (the place a
@@ -17,6 +18,10 @@
  * onCreateGroupViewHolder, onCreateChildViewHolder, onCreateSpacerViewHolder,
  * onBindGroupViewHolder, onBindChildViewHolder); each method of one vocabulary falls back to its
  * twin in the other.
+ *
+ * A section can be collapsed (setSectionCollapsed, toggleSection): it then keeps its spacer,
+ * header and footer rows but shows none of its item rows. With setCollapseOnHeaderClick(true) a
+ * tap on a header row toggles its section.
  */
 public abstract class ExpandableSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,15 +33,27 @@
     /** Where one section starts in the adapter and what it holds. */
     public static class SectionEntry {
         public int position;
+        /** The item rows shown; zero while the section is collapsed. */
         public int numberOfItems;
         /** True when the section shows its header (then its items follow the spacer and the header). */
         public boolean expanded;
+        /** True when the section's item rows are hidden. */
+        public boolean collapsed;
         public boolean hasFooter;
         public int length;
     }
 
     /** The sections' layout, built by rebuildSections(); null until the first build. */
     public ArrayList<SectionEntry> sectionEntries;
+
+    /**
+     * The indices of the collapsed sections. They survive notifyDataChanged(); a subclass that
+     * inserts or removes whole sections should call expandAllSections() or set them again.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
+
+    /** Whether a tap on a header row toggles its section. */
+    private boolean collapseOnHeaderClick;
 
     /** A row of a section; groupPosition is the section it shows. */
     public static class RowViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +195,8 @@
             entry.position = position;
             entry.expanded = hasSectionHeader(section);
             entry.hasFooter = hasSectionFooter(section);
-            entry.numberOfItems = getMessageCount(section);
+            entry.collapsed = collapsedSections.contains(section);
+            entry.numberOfItems = entry.collapsed ? 0 : getMessageCount(section);
             entry.length = (entry.expanded ? 2 : 0) + entry.numberOfItems + (entry.hasFooter ? 1 : 0);
             position += entry.length;
             sectionEntries.add(entry);
@@ -194,6 +212,65 @@
     /** One row was inserted at this adapter position (the sections are already rebuilt). */
     public void notifyItemInsertedAt(int position) {
         notifyItemInserted(position);
+    }
+
+    /** True when the section's item rows are hidden. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the section's item rows; the rows are removed or inserted as a range and the
+     * header row, when there is one, is redrawn.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        rebuildSections();
+        if (section < 0 || section >= sectionEntries.size())
+            throw new IndexOutOfBoundsException("No section " + section);
+        if (collapsed == isSectionCollapsed(section))
+            return;
+        SectionEntry entry = sectionEntries.get(section);
+        int firstItem = entry.position + (entry.expanded ? 2 : 0);
+        int count = getMessageCount(section);
+        if (collapsed)
+            collapsedSections.add(section);
+        else
+            collapsedSections.remove(section);
+        rebuildSections();
+        if (count > 0) {
+            if (collapsed)
+                notifyItemRangeRemoved(firstItem, count);
+            else
+                notifyItemRangeInserted(firstItem, count);
+        }
+        if (entry.expanded)
+            notifyItemChanged(entry.position + 1);
+    }
+
+    /** Collapses the section when it is expanded and expands it when it is collapsed. */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /** Shows the item rows of every section again. */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty())
+            return;
+        collapsedSections.clear();
+        notifyDataChanged();
+    }
+
+    public boolean isCollapseOnHeaderClick() {
+        return collapseOnHeaderClick;
+    }
+
+    /**
+     * Makes a tap on a header row toggle its section. Meant to be set before the adapter is
+     * attached: turning it off does not remove the listeners already set on bound header rows.
+     * A listener a subclass sets while binding the header replaces this one.
+     */
+    public void setCollapseOnHeaderClick(boolean collapseOnHeaderClick) {
+        this.collapseOnHeaderClick = collapseOnHeaderClick;
     }
 
     private SectionEntry sectionAt(int position, int[] section) {
@@ -251,10 +328,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] section = new int[1];
         SectionEntry entry = sectionAt(position, section);
-        RowViewHolder row = (RowViewHolder) holder;
+        final RowViewHolder row = (RowViewHolder) holder;
         row.groupPosition = section[0];
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
+            if (collapseOnHeaderClick) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(row.groupPosition);
+                    }
+                });
+            }
             onBindSectionHeader((SectionViewHolder) holder, section[0], viewType);
         } else if (viewType == TYPE_ITEM) {
             int item = position - entry.position - (entry.expanded ? 2 : 0);
